HotCommandUtil lists the bundled hot command binaries and their language names, but it cannot tell which binary belongs to a chosen language or whether that binary has to be sent. Paths and names are two separate arrays matched only by position, versions can be printed but not ordered, and the need-download flag stores whatever a caller worked out alone. We want one place that finds a bundled language by its display name or by a locale, and that decides and records whether a download is needed from the selected and installed languages and versions. Existing members must keep their current values.

Three pieces of this class belong to one question, yet nothing connects them. LISTPATH holds the asset paths, LIST_HOT_COMMAND_LANGUAGE holds the names shown to the user, and HCMVersion holds the four numbers of a version. The question is whether the binary for the chosen language has to be downloaded. Today a caller has to answer it alone and then pass a finished Boolean to saveNeedUpdate, which only writes it to the preferences.

The link between a name and a path is purely positional. "한국어 (대한민국)" belongs to "HotCommand/mkwd_normal_koKR_gwapp.bin" only because both stand second in their arrays. If someone adds a language to one array and forgets the other, or inserts it at a different position, the code still compiles and a user can get the wrong binary. I want the pairing stated once, so I make an enum, HotCommandLanguage, whose entries carry the display name, the locale and the asset path together.

Both existing arrays then derive from that enum in declaration order. With EN_US declared first and KO_KR second, LISTPATH still has the enUS path at index 0 and the koKR path at index 1, and LIST_HOT_COMMAND_LANGUAGE still has the English name followed by the Korean one. LISTPATH remains a var with a private setter, and the language list remains a @JvmField array. Code that indexes either of them therefore keeps compiling and gets the same strings. The order is now a promise of the enum, so its comment says that new entries go at the end.

I considered leaving the arrays alone and adding a lookup that finds the index of a name in one and reads the other at that index. That would be shorter, but it would build the new feature on the very coupling that makes the arrays fragile. It would also leave no good place for the locale, except a third parallel array. A map from name to path has a similar limit, because it carries only one extra value per language.

There are two natural ways to arrive at a language. A selection screen probably has the display name, so findLanguageByName compares it exactly and returns null for anything that is not bundled. A first-time default more likely starts from the device locale, so findLanguageByLocale first narrows the entries to the same language code, then prefers the same country, and otherwise takes the first entry of that language. Locale.UK therefore resolves to EN_US, since the language code "en" matches although "GB" does not equal "US". Locale.FRANCE resolves to null. I return null there instead of silently falling back to English, because whether English is an acceptable substitute is a decision for the caller.

Versions need a real order. The only thing HCMVersion offers beyond its fields is toString, and comparing that text goes wrong as soon as a part has two digits. Take an installed version 0.1.9.0 and a bundled version 0.1.10.0. As strings, "0.1.10.0" sorts before "0.1.9.0", because the character '1' is smaller than '9', so the newer binary would look older. With compareTo working on the numbers, idx and major are equal, and minor 10 is greater than minor 9, so the bundled version is correctly the greater one.

I compare the fields in the order in which toString prints them: idx, major, minor and patch. This treats idx as the most significant part, which matches the printed form but is still an assumption about its meaning, and it should be confirmed with whoever defines the binaries. The class keeps its no-argument constructor and its mutable fields. That matters because WHCMDownloadBinaryFile creates an HCMVersion without arguments and reads the four fields for its log line.

Implementing Comparable lets the decision read as a plain greater-than. One consequence deserves attention: equals is still identity, so two separate objects can compare as 0 while == says they differ. I do not add equals, because the decision needs only the order, and overriding equality on a class with mutable fields would bring its own questions. The comment on compareTo points this out, so that nobody uses == to test for the same version.

The decision itself goes next to saveNeedUpdate as checkNeedUpdate. A download is needed when the installed language is not the selected one, or when the bundled version is greater than the installed one. The language has to be tested first, because versions of binaries for different languages say nothing about each other. With KO_KR selected, EN_US installed and both versions at 0.1.0.0, the result is true, whereas a check on versions alone would give false. With EN_US on both sides and equal versions, the result is false.

An unknown installed language is passed as null. Null never equals a selected entry, so the answer is true, and the installed version is not consulted at all; a fresh HCMVersion with four zeros is good enough in that case. If the installed binary is newer than the bundled one, for example 0.2.0.0 against 0.1.0.0 in the same language, the answer is false. I want that, because downloading would replace a newer binary with an older one.

The method stores its answer through saveNeedUpdate in both cases. Writing false matters as much as writing true, since otherwise a flag left over from an earlier check would survive after the device has caught up. The preference key and the meaning of the stored Boolean do not change, and saveNeedUpdate stays public for code that sets the flag directly. Callers still have to supply both versions, because reading a header or a device message is not the job of this class. A part read from a signed byte has to be converted to the range 0 to 255 first, or it would compare as negative.

Tests should pin down the contents and order of both arrays, so that reordering the enum fails visibly. They should also cover the comparison of 9 with 10 in one field, a difference in an earlier field outweighing a later one, and equal versions comparing as 0. For the lookups, the useful cases are an exact name, an unknown name, a same-language locale from another country and an unsupported locale. For checkNeedUpdate, I would check the returned value together with the stored flag for a language change, a null installed language, a newer bundled version, equal versions and an older bundled version.

@@ -3,8 +3,9 @@
  * bundled asset paths, language display names, broadcast action strings, sub-message ids with
  * their parameter values, and logging helpers that prefix every tag with "[VoiceCommand]".
  * HCMVersion holds the four version bytes that WHCMDownloadBinaryFile.open() reads from a binary's
- * header. LISTPATH and LIST_HOT_COMMAND_LANGUAGE each hold two entries, listing English (US) first
- * and Korean second.
+ * header and orders versions by them. HotCommandLanguage pairs each language with its bundled
+ * binary; LISTPATH and LIST_HOT_COMMAND_LANGUAGE are built from it and list English (US) first and
+ * Korean second. checkNeedUpdate() decides whether a bundled binary has to be downloaded.
  */
 package com.samsung.accessory.hearablemgr.core.service.hcmdownload
 
@@ -12,13 +13,15 @@
 
 import braladex.android.util.Log
 
+import java.util.Locale
+
 class HotCommandUtil {
     companion object {
         /**
          * Each field is set from a single header byte by WHCMDownloadBinaryFile.open(), so each
          * normally holds 0 to 255.
          */
-        class HCMVersion {
+        class HCMVersion : Comparable<HCMVersion> {
             var idx = 0
             var major = 0
             var minor = 0
@@ -26,6 +29,26 @@
 
             /** The version as the file's header gives it, for example "0.1.0.0". */
             override fun toString() = "$idx.$major.$minor.$patch"
+
+            /**
+             * Compares the parts as numbers, in the order toString() prints them. Equal versions
+             * compare as 0, but == still tests for the same object.
+             */
+            override fun compareTo(other: HCMVersion) =
+                compareValuesBy(this, other, { it.idx }, { it.major }, { it.minor }, { it.patch })
+        }
+
+        /**
+         * The languages with a bundled binary. LISTPATH and LIST_HOT_COMMAND_LANGUAGE follow the
+         * order of these entries, so a new language goes at the end.
+         */
+        enum class HotCommandLanguage(
+            val displayName: String,
+            val locale: Locale,
+            val assetPath: String
+        ) {
+            EN_US("English (United States)", Locale.US, "HotCommand/mkwd_normal_enUS_gwapp.bin"),
+            KO_KR("한국어 (대한민국)", Locale.KOREA, "HotCommand/mkwd_normal_koKR_gwapp.bin")
         }
 
         val KEY_HCM_REQUEST_NUM = "hcm_reuqest_num"
@@ -44,24 +67,52 @@
         }
 
         /**
+         * Decides whether the bundled binary of the selected language has to be downloaded, stores
+         * the answer with saveNeedUpdate() and returns it. Pass null as installed if the installed
+         * language is unknown; a download is then always needed. An installed binary of the same
+         * language that is newer than the bundled one is kept.
+         */
+        fun checkNeedUpdate(
+            selected: HotCommandLanguage,
+            bundledVersion: HCMVersion,
+            installed: HotCommandLanguage?,
+            installedVersion: HCMVersion
+        ): Boolean {
+            // versions are only comparable between binaries of the same language
+            val needUpdate = installed != selected || bundledVersion > installedVersion
+            saveNeedUpdate(needUpdate)
+            return needUpdate
+        }
+
+        /**
          * These are asset-relative paths, the form WHCMDownloadBinaryFile opens through the asset
          * manager; the private setter stops outside code from replacing the array, but its
          * elements can still be changed.
          */
-        var LISTPATH = arrayOf(
-            "HotCommand/mkwd_normal_enUS_gwapp.bin",
-            "HotCommand/mkwd_normal_koKR_gwapp.bin"
-        )
+        var LISTPATH = HotCommandLanguage.values().map { it.assetPath }.toTypedArray()
             private set
 
         /**
          * Exposed to Java as a plain static field instead of through a getter.
          */
         @JvmField
-        val LIST_HOT_COMMAND_LANGUAGE = arrayOf(
-            "English (United States)",
-            "한국어 (대한민국)"
-        )
+        val LIST_HOT_COMMAND_LANGUAGE = HotCommandLanguage.values().map { it.displayName }.toTypedArray()
+
+        /**
+         * Returns the language with exactly this display name, or null if none is bundled.
+         */
+        fun findLanguageByName(displayName: String): HotCommandLanguage? {
+            return HotCommandLanguage.values().find { it.displayName == displayName }
+        }
+
+        /**
+         * Prefers an entry with the same language and country, then takes the first one with the
+         * same language; returns null if the language is not bundled at all.
+         */
+        fun findLanguageByLocale(locale: Locale): HotCommandLanguage? {
+            val sameLanguage = HotCommandLanguage.values().filter { it.locale.language == locale.language }
+            return sameLanguage.find { it.locale.country == locale.country } ?: sameLanguage.firstOrNull()
+        }
 
         // broadcast actions
         val ACTION_HCM_LANGUAGE_MISMATCH = "com.samsung.accessory.hearablemgr.core.service.ACTION_HCM_LANGUAGE_MISMATCH"
